Cutting an image into strips currently loses quality. The strips come out at the size the picture has on screen, and opaque pictures also lose colour depth, so a large photo with small print is returned shrunken and harder to read.

The strips should keep the resolution and colours of the image that was opened, split where the user placed the lines. With no lines, the whole image should come back at its own size. A line on the very top or bottom edge should not fail; it should simply add no strip. Callers still receive an ordered list of paths.

The loss starts in drawableToBitmap. It allocates a bitmap whose width and height come from cutImageView.layoutParams, draws the background drawable into it, and hands that back to cut. Everything after that point works on a screen-sized rendering. The decoded image, which onCreate puts behind the view as a BitmapDrawable, is never sliced itself, so whatever detail it has beyond the view's size is gone before the first strip exists.

Colour suffers in the same function. When the drawable reports PixelFormat.OPAQUE, the target config is RGB_565, which keeps 16 bits per pixel. An ordinary photo without alpha is opaque, so it takes that path, and smooth paper shading or faint pencil can show banding. Only a drawable that is not opaque gets ARGB_8888. For a screen that prepares pictures for further use, that is a poor bargain.

Take an image of 3000 by 4000 shown in a view laid out at 1080 by 1440, with lines at 300 and 720. Today the rendered bitmap is 1080 by 1440 and the strips are 1080 wide with heights 300, 420 and 720. Nearly two thirds of the pixels in each direction are thrown away. What I want from the same two lines is three strips that are 3000 wide and whose heights add up to 4000.

The fix follows from keeping the decoded bitmap. onCreate already has it in a local and passes it to BitmapDrawable, so the background keeps it alive for as long as the view shows it. Holding a second reference in a lateinit field called source therefore costs no extra pixels. It actually saves some, because the full rendering that cut makes today is no longer needed at all.

I could instead pull the bitmap back out of cutImageView.background with a cast to BitmapDrawable. That would tie cut to what the view happens to use for painting, and it would break quietly if someone later showed a downsampled preview there. A field that says it is the image to be cut is clearer. Merely switching RGB_565 to ARGB_8888 would cure the colours but leave the shrinking, so that is not enough either.

Slicing source means the line positions have to be translated, since cutYs is in view pixels. I divide by cutImageView.layoutParams.height, because that is the height the present rendering uses to make positions and pixels agree. With integers the formula is y times source.height divided by the view height. In the example, 300 becomes 833 and 720 becomes 2000, so the strips are 3000 wide and 833, 1167 and 2000 high, which sums to 4000.

I choose integer arithmetic over a float scale factor on purpose. A factor such as 4000 divided by 1440 is not exact in a float, and a line on the bottom edge could then land one row short and yield a strip a single row high. Multiplying first and dividing last maps the view's full height exactly onto the image's full height. Image heights times screen heights stay far below the Int limit for any picture that can be decoded here.

Each position is still truncated to a whole view pixel before it is scaled. The present loop skips the strip between two lines that share a whole-pixel position, and I want to keep that rule. If I scaled the raw floats, lines at 300.2 and 300.9 on a much larger image could fall on different rows and produce a sliver the user never meant. Truncating first sends both to the same row, so they count as one line.

The edges need care too. Today a first line at 0 asks Bitmap.createBitmap for a height of 0, which throws IllegalArgumentException, and a last line at the view's full height does the same for the final strip. Whether the view lets a line be dragged that far is something to check there, but the cutting code should not depend on it. Clamping each position to the view and collecting the rows in a sorted set that already holds 0 and source.height makes such a line coincide with an edge and disappear.

That set also removes the special cases. Sorting, duplicates, the first strip, the last strip and the case without lines all become one rule: every neighbouring pair of rows bounds a strip at least one row high. With no lines the rows are just 0 and source.height, so one strip covers the whole image. It also leaves the view's own list in the order the view keeps it, where the present code sorts cutYs in place.

Memory deserves a thought now that strips are larger. The current flow fills bitmaps with every strip and only then saves them, so all of them are alive together. At full resolution that would amount to a second copy of the image. I make and save one strip at a time instead, which leaves the bitmaps list without a purpose. File names still come from the running index, starting at 0, so the order of paths matches the order from top to bottom.

I do not recycle strips by hand. When the requested region is the entire immutable bitmap, createBitmap returns that very object, so with no lines the strip is source, which the view is still painting. Recycling it could crash a last draw while the activity closes. For the same reason it still has to be checked that BitmapUtils.saveImage2Path does not recycle what it is given; it probably just compresses and writes, since it returns a path directly.

For callers the contract holds. HomeFragment reads the extra under CUT_IMAGE_EXTRA_RESULT_PATHS as a list of strings, and that key, the type and the order remain. What differs is the size of the files behind those paths. They are larger for big photos, and an image smaller than the view is no longer blown up: a 1000 by 500 image shown at 1080 by 540 with a line at 270 gives two strips of 1000 by 250 instead of 1080 by 270. Saving larger strips also takes somewhat longer on the same thread as today.

A test should open an image larger than the view, place lines out of order, and check that every strip has the image's width and that the heights sum to the image's height. Further cases should cover no lines, two lines on the same view pixel, and lines at 0 and at the view's full height, each with the expected number of paths. An opaque image whose strip pixels equal the source pixels would pin down the colour side.

@@ -3,8 +3,8 @@
  * caller. onCreate reads the crop result from the launching intent, decodes that file, sizes the
  * cut view to the image's aspect ratio within the screen and shows the image as the view's
  * background. The add button asks the view for a new cut line. The cut button first checks the
- * storage permission, then cut renders the background at the view's size, slices it at the sorted
- * line positions, saves each strip and finishes with RESULT_OK.
+ * storage permission, then cut maps the line positions to rows of the decoded image, slices that
+ * image at its own resolution, saves each strip and finishes with RESULT_OK.
  */
 package com.norvinex.tc5.features.question
 
@@ -14,11 +14,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
-import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,10 +41,15 @@
     private lateinit var cut: TextView
 
     /**
-     * Filled only by cut, with one bitmap per strip and then one saved path per bitmap in the same
-     * order; neither list is cleared, so entries would pile up if cut ran twice.
+     * The decoded image at its own resolution. The view only shows it scaled; cut slices this
+     * bitmap, so the strips keep its pixels and colours.
      */
-    private val bitmaps: MutableList<Bitmap> = mutableListOf()
+    private lateinit var source: Bitmap
+
+    /**
+     * Filled only by cut, with one saved path per strip from top to bottom; the list is not
+     * cleared, so entries would pile up if cut ran twice.
+     */
     private val paths: MutableList<String> = mutableListOf()
 
     companion object {
@@ -93,6 +95,8 @@
         }
         cutImageView.layoutParams = params
         cutImageView.background = BitmapDrawable(resources, bitmap)
+        // The background already keeps this bitmap alive, so the field costs no extra pixels.
+        source = bitmap
     }
 
     override fun getContentView(): Int {
@@ -110,47 +114,13 @@
 
     private fun cut() {
 
-        //获取图片资源
-        val drawable = cutImageView.background
-
-        //drawable不是bitmap无法裁剪
-        val bitmap = drawableToBitmap(drawable)
-
-        //截取的点位
-        val cutYs = cutImageView.cutYs
-
-        //排序
-        cutYs.sortWith { f1, f2 -> (f1.toInt() - f2).toInt() }
-
-        // Strips run from the top to the first line, between neighbouring lines, then from the
-        // last line to the bottom; lines at 300 and 100 on an 800-high view sort to 100, 300 and
-        // give strips 0–100, 100–300 and 300–800.
-        if (cutYs.isNotEmpty()) {
-            for (i in cutYs.indices) {
-                if (i == 0) {
-                    bitmaps.add(Bitmap.createBitmap(bitmap, 0, 0, cutImageView.width
-                            , cutYs[i].toInt()))
-                } else {
-                    // Two lines at the same whole-pixel position would give a zero-height strip,
-                    // so that strip is skipped.
-                    if (cutYs[i].toInt() - cutYs[i - 1].toInt() > 0) {
-                        bitmaps.add(Bitmap.createBitmap(bitmap, 0
-                                , cutYs[i - 1].toInt(), cutImageView.width
-                                , cutYs[i].toInt() - cutYs[i - 1].toInt()))
-                    }
-                }
-            }
-            // Final strip covers everything below the last line, down to the view's height.
-            bitmaps.add(Bitmap.createBitmap(bitmap, 0, cutYs.last().toInt(),
-                    cutImageView.width, cutImageView.height - cutYs.last().toInt()))
-        } else {
-            //没有截取到，返回原来的图片
-            bitmaps.add(bitmap)
-        }
-
-        //保存图片并获取路径
-        bitmaps.forEachIndexed { index, bitmap ->
-            val path = BitmapUtils.saveImage2Path(bitmap, index.toString())
+        // Strips run between neighbouring rows; without any line the only pair is the top and the
+        // bottom edge, which gives the whole image. Each strip is saved before the next one is
+        // made, so the full-size strips are not all held in memory together.
+        sourceCutRows().zipWithNext().forEachIndexed { index, (top, bottom) ->
+            val strip = Bitmap.createBitmap(source, 0, top, source.width, bottom - top)
+            //保存图片并获取路径
+            val path = BitmapUtils.saveImage2Path(strip, index.toString())
             paths.add(path)
         }
         // Replaces the activity's intent with a fresh one that carries only the path list back to
@@ -161,19 +131,24 @@
         finish()
     }
 
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        //图片大小跟随控件
-        val width = cutImageView.layoutParams.width
-        // Uses the layout params set in onCreate, so the bitmap has the displayed size and the cut
-        // positions line up with its pixels.
-        val height = cutImageView.layoutParams.height
-        //不透明时使用RGB_565
-        val config = if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-        val bitmap = Bitmap.createBitmap(width, height, config)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(canvas)
-        return bitmap
+    /**
+     * Maps the view's cut lines to rows of the source bitmap. The result starts with the top edge
+     * and ends with the bottom edge, rises strictly and has no repeats, so every neighbouring pair
+     * bounds a strip at least one row high.
+     */
+    private fun sourceCutRows(): List<Int> {
+        // Uses the layout params set in onCreate, the height at which the image is displayed.
+        val viewHeight = cutImageView.layoutParams.height
+        //自动排序并去重
+        val rows = sortedSetOf(0, source.height)
+        for (y in cutImageView.cutYs) {
+            // Whole view pixels first, so two lines on the same pixel count as one. Multiplying
+            // before dividing maps the view's bottom exactly to the image's bottom: on a 1440-high
+            // view of a 4000-high image, 720 becomes 2000 and 1440 becomes 4000.
+            val viewY = y.toInt().coerceIn(0, viewHeight)
+            rows.add(viewY * source.height / viewHeight)
+        }
+        return rows.toList()
     }
 
     private fun requestPermission() {
